When an insert or the other adapter call in SignatureCallable fails and ending the transaction then fails too, the caller receives only the exception from ending the transaction. The one that explains what went wrong is lost, which makes a failed signature write very hard to diagnose. For every index, the exception that first broke the work should be the one that reaches the caller, with any later exception from ending the transaction still attached to it. If the work succeeded and only ending the transaction fails, that exception must still reach the caller. Returned values stay unchanged.

Each of the three branches has the same shape: begin the transaction, run the adapter in a try, mark success, return the boxed result, and call endTransaction on the connection in a bare finally. That is right as long as endTransaction itself returns normally. When it throws while another exception is already leaving the try, Java discards the first exception and continues with the one from the finally block. Nothing in the present lines keeps the first one, not even as a suppressed exception.

The two failures are likely to come together. Whatever breaks insertAndReturnId or handle, such as a connection that has gone bad, can easily break endTransaction a moment later. The caller then sees a complaint about the transaction and no trace of the statement that caused it. InvoiceRepositoryImpl wraps these callables in CallableFlowable for indices 0 and 1, so whatever escapes call() is probably what ends up in the stream's error handling, and the misleading exception would travel just as far.

Take index 0 with an adapter13 that throws IllegalStateException("insert") and an endTransaction that throws IllegalStateException("end"). Under the present lines call() throws "end", its suppressed array is empty, and "insert" is gone. Under the new lines call() throws "insert", and getSuppressed() on it holds the single exception "end". If the adapter returns 7 and endTransaction returns normally, both versions return Long 7.

The case that must not be softened is the one where the work succeeded and ending fails. At that point setTransactionSuccessful has run, so endTransaction is probably where the commit takes place, and an exception there may mean that the row was never stored. Swallowing it would hand the caller an id for a row that might not exist. So I need to tell the two situations apart: with no earlier failure, the exception from ending goes out exactly as it does today; with one, it is attached to the earlier failure.

I do this by recording the failure in a local, rethrowing it from a catch, and passing it to a small private static helper that ends the transaction. Try-with-resources has these semantics built in, but it needs an AutoCloseable whose close means ending the transaction. Closing the DatabaseConnection would be the wrong operation, and an adapter type made only for this would hide the begin, mark, end sequence that the branches now spell out. Putting the logic inline three times would also work, but the rule about which exception wins deserves to be stated once.

Some language details matter here. The catch takes Throwable, because an Error from the adapter is masked in just the same way as a RuntimeException. Rethrowing the catch parameter untouched lets the compiler narrow it to what the try body can throw, so call() needs no throws clause; the bodies compile today without one, so only unchecked types are involved. The three locals need distinct names, since all the cases share one switch scope, and the numbered suffixes already used for connection2 and connection3 fit that. Finally, addSuppressed throws IllegalArgumentException when an exception is added to itself, so the helper skips the attachment if ending rethrows the very same instance.

The order of operations does not move. beginTransaction stays outside the try, so a begin that fails is still not followed by an end. The transaction is ended exactly once on each path, after success is marked or after the failure. The one difference a caller can notice is which exception arrives when both steps fail; code that catches a type thrown only by endTransaction would now find it among the suppressed exceptions in that case.

A test with a fake connection and adapters should cover indices 0, 1 and 2, since each has its own branch. For each it should pin four outcomes: both steps succeed, only the adapter fails, only ending fails, and both fail. The last should check the identity of the thrown exception and its suppressed entry, and every case should count one endTransaction call. One more case, where ending throws the same instance as the adapter, guards the self-suppression check.

@@ -27,6 +27,26 @@
         this.argument = signatureEntity;
     }
 
+    /**
+     * Ends the transaction on the given connection. A non-null failure is already on its way to the
+     * caller, so an exception raised while ending is attached to it and does not replace it. With
+     * no failure, an exception raised while ending goes to the caller.
+     */
+    private static void endTransaction(DatabaseConnection connection, Throwable failure) {
+        if (failure == null) {
+            connection.endTransaction();
+            return;
+        }
+        try {
+            connection.endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed refuses to attach an exception to itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.parameterIndex) {
@@ -36,38 +56,51 @@
                 // Started outside the try, so endTransaction in finally pairs only with a begin
                 // that succeeded.
                 connection.beginTransaction();
+                Throwable failure = null;
                 try {
                     long id = invoiceDao.adapter13.insertAndReturnId(this.argument);
                     // Marks success only after the adapter returned; an exception skips this line
                     // but still reaches finally.
                     connection.setTransactionSuccessful();
                     return Long.valueOf(id);
+                } catch (Throwable thrown) {
+                    // Remembered so that a failing end of the transaction cannot hide it.
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    connection.endTransaction();
+                    endTransaction(connection, failure);
                 }
             case 1:
                 InvoiceDao invoiceDao2 = this.database;
                 DatabaseConnection connection2 = invoiceDao2.database;
                 connection2.beginTransaction();
+                Throwable failure2 = null;
                 try {
                     long id = invoiceDao2.adapter14.insertAndReturnId(this.argument);
                     connection2.setTransactionSuccessful();
                     return Long.valueOf(id);
+                } catch (Throwable thrown) {
+                    failure2 = thrown;
+                    throw thrown;
                 } finally {
-                    connection2.endTransaction();
+                    endTransaction(connection2, failure2);
                 }
             // Any index except 0 and 1 falls through to here.
             default:
                 InvoiceDao invoiceDao3 = this.database;
                 DatabaseConnection connection3 = invoiceDao3.database;
                 connection3.beginTransaction();
+                Throwable failure3 = null;
                 try {
                     int id = invoiceDao3.recordAdapter8.handle(this.argument);
                     connection3.setTransactionSuccessful();
                     return Integer.valueOf(id);
+                } catch (Throwable thrown) {
+                    failure3 = thrown;
+                    throw thrown;
                 } finally {
                     // Always runs once the transaction has begun, on return or on exception.
-                    connection3.endTransaction();
+                    endTransaction(connection3, failure3);
                 }
                 
         }
